When the server sends an array of order comments or product topics, a single stray entry such as an empty string or a nested empty array makes the parse of the whole reply fail, and a null entry ends up as a null item in the list. Yet a field that is not an array at all is already tolerated. Entries that are not JSON objects should be left out, with the good ones kept in order. Both kinds of list should follow one shared rule rather than two separately maintained copies. Non-array values must still give null, and objects with badly typed fields must still fail.

The Gson built in provideGson is meant to be forgiving about two list types, List<MyOrderModel.OrderComment> and List<ProductTopic>. Each has its own deserializer, and both start with a null list, fill it only when the element is a JSON array, and return it. So a server that sends an empty string where a list belongs produces null instead of an exception. The header comment states that as the purpose of these deserializers, and it is true as far as it goes.

The forgiveness stops at the outer value. Once the element is an array, every entry goes straight to context.deserialize with the element class, whatever the entry is. For a class that Gson reads field by field, a string or a nested array in that position raises a JsonParseException, and nothing in the loop catches it. The exception leaves the deserializer, so the surrounding parse fails along with it. One bad comment therefore costs the whole reply, while a completely wrong value in the same field costs only the list.

A null entry goes wrong more quietly. The context returns null for a JSON null, and the loop adds that null to the list. Whoever walks the list then meets an item that is not there. I see no meaning that a null comment or a null topic could carry, so I treat it like the string and the nested array: it is not an object, and it does not belong in the list.

Take an order comment field holding two objects with an empty string between them. Under the present code the first object is parsed, the second entry throws, and the caller gets no list at all. With the new rule the string is passed over and the result is a list of two comments, in the order in which the server sent them. An array holding only a null gives a one-item list containing null today, and will give an empty list.

The values that work today keep their results. An array of two well-formed objects still gives two items, an empty array still gives an empty list because the list is created before the loop runs, and a string or an object in place of the array still gives null because the isJsonArray test stays where it is. I keep the difference between null and empty on purpose: null means that the server sent no array, while empty means that it sent one with nothing usable in it.

The second half of the problem is that the rule exists twice. The two deserializers differ only in the class they name, and even the comment on the topic one says that it follows the same rule. Putting the entry check into both would work, but it would leave two copies of a slightly more intricate rule to keep in step. Since I have to touch both loops anyway, this is the moment to have a single generic class, ObjectListDeserializer, that takes the element class in its constructor.

The element class has to come from somewhere, because T is erased at run time. One option is the typeOfT argument, which is the list type being read: its type argument could be pulled out by casting to a parameterized type. That needs an unchecked step and moves a mistake in registration to parse time. Passing the class explicitly is plainer. The deserializer holds it in a final field and hands it to the context, much as the present code hands over a class literal.

Passing both a list type and a class invites a mismatch, for instance a topic list registered with the comment class. I close that off with a small helper, registerObjectList, whose two parameters share one type variable: a TypeToken of List<T> and a Class<T>. A pair that does not agree will not compile. The helper unwraps the token with getType and calls registerTypeAdapter just as provideGson does now, so the registration remains tied to the exact generic list type and other lists are not drawn in.

A broader route would be a factory that handles every List the Gson meets. I decide against it because it would change lists that nobody has considered here, including lists of strings or numbers, where dropping every non-object entry would empty a perfectly good list. The comment on provideGson already stresses that the adapters apply only to these two declared types, and I want that promise to hold. I add a remark there that the rule suits only element classes sent as JSON objects.

I also consider wrapping the context call in a catch for JsonParseException and skipping whatever fails. It would cover stray strings, but it would also swallow an object whose field has the wrong type, which is more likely a real mismatch between the model and the server than a filler value. Hiding that would make comments vanish with no sign of why. Testing isJsonObject before the call is narrower: only entries that cannot be an object are skipped, and a malformed object still fails as it does now.

Skipping does lose information, since a caller cannot tell that an entry was dropped. I accept that because the existing treatment of a non-array value is just as silent: it becomes null and nothing more is said. What I do want is for the comments to be honest about it, so the header, the note on provideGson and the description of the deserializer all have to state the new behaviour. The header also speaks of two list deserializers, which stops being true.

One assumption needs checking. The builder comes from ApiClient.buildGsonBuilder, and it could in principle register an adapter that reads one of these two classes from a plain string. The isJsonObject test would then skip entries that parse today. For a comment and a topic that is probably not the case, since both look like ordinary field-by-field models, but it is worth a glance at that builder before relying on it.

Callers should not need to change. GsonFactory calls provideGson on the module and gets a Gson back, and the method keeps its name, annotations and return type. The deserializers are private nested classes, so merging them touches nobody outside. Only reading is affected, because what gets registered is a JsonDeserializer and no serializer. On the language side, I assign the context's result to a local variable of type T before adding it, which gives the inference a clear target without a cast.

A test should build the Gson through provideGson and run both list types through the same cases, since equal treatment is half the aim. It should pin that object, empty string, object gives two items in order, that a nested empty array and a null are dropped, that an array of only such entries gives an empty list and not null, and that a bare string or a bare object gives null. One more case should assert that an object with a badly typed field still throws, so that nobody later widens the skip into a catch-all.

@@ -2,9 +2,10 @@
  * Declares how the data layer's shared objects are made: the two DataSource bindings, the two
  * Retrofit services, the greenDAO database, and the Gson used to parse server replies. Each method
  * is marked singleton, and the component caches each result through its factory. The Gson is built
- * from the base client's builder plus two list deserializers. As a result, server fields that hold
- * these lists parse as null, rather than failing, when the server sends something other than an
- * array.
+ * from the base client's builder plus one list deserializer, registered for two element classes. As
+ * a result, server fields that hold these lists parse as null, rather than failing, when the server
+ * sends something other than an array, and entries that are not JSON objects are left out of the
+ * lists.
  */
 package com.galdarix.diy.mall.data;
 
@@ -98,40 +99,65 @@
     }
 
     /**
-     * The two adapters are registered for the exact generic list types. They apply only where a
-     * field is declared as List<OrderComment> or List<ProductTopic>, not to other lists.
+     * The same deserializer is registered twice, each time for an exact generic list type. It
+     * applies only where a field is declared as List<OrderComment> or List<ProductTopic>, not to
+     * other lists. Its rule suits only element classes that the server sends as JSON objects; a
+     * list of strings or numbers would come out empty.
      */
     @Provides
     @Singleton
     Gson provideGson() {
         GsonBuilder builder = ApiClient.buildGsonBuilder();
 
-        builder.registerTypeAdapter(new TypeToken<List<MyOrderModel.OrderComment>>() {
-        }.getType(), new OrderCommentListDeserializer());
+        registerObjectList(builder, new TypeToken<List<MyOrderModel.OrderComment>>() {
+        }, MyOrderModel.OrderComment.class);
 
-        builder.registerTypeAdapter(new TypeToken<List<ProductTopic>>() {
-        }.getType(), new TopicListDeserializer());
+        registerObjectList(builder, new TypeToken<List<ProductTopic>>() {
+        }, ProductTopic.class);
 
         return builder.create();
     }
 
     /**
-     * For a JSON array, each element is parsed as one OrderComment through the context, so the
-     * Gson's other adapters still apply. Any other element, such as an object or a string, yields
-     * null instead of an exception; for example, an array of two objects gives a two-item list and
-     * an empty string gives null.
+     * Registers an ObjectListDeserializer for exactly the given list type. The list type and the
+     * element class share T, so a pair that does not match does not compile.
      */
-    private static class OrderCommentListDeserializer implements JsonDeserializer<List<MyOrderModel.OrderComment>> {
+    private static <T> void registerObjectList(GsonBuilder builder, TypeToken<List<T>> listType,
+                                               Class<T> elementType) {
+        builder.registerTypeAdapter(listType.getType(),
+                new ObjectListDeserializer<T>(elementType));
+    }
+
+    /**
+     * For a JSON array, each entry that is an object is parsed as one T through the context, so
+     * the Gson's other adapters still apply, and the server's order is kept. Entries of any other
+     * kind, such as a string, a nested array or a null, are left out, so one stray entry does not
+     * fail the whole reply. An object with a badly typed field still fails.
+     *
+     * A value that is not an array, such as an object or a string, yields null instead of an
+     * exception; for example, an array of two objects gives a two-item list, an empty array gives
+     * an empty list and an empty string gives null.
+     */
+    private static class ObjectListDeserializer<T> implements JsonDeserializer<List<T>> {
+        private final Class<T> elementType;
+
+        ObjectListDeserializer(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
         @Override
-        public List<MyOrderModel.OrderComment> deserialize(JsonElement json,
-                                               Type typeOfT, JsonDeserializationContext context)
+        public List<T> deserialize(JsonElement json,
+                                   Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            List<MyOrderModel.OrderComment> list = null;
+            List<T> list = null;
             if (json.isJsonArray()) {
                 list = new ArrayList<>();
                 JsonArray array = json.getAsJsonArray();
                 for (JsonElement element : array) {
-                    list.add((MyOrderModel.OrderComment) context.deserialize(element, MyOrderModel.OrderComment.class));
+                    if (element.isJsonObject()) {
+                        T item = context.deserialize(element, elementType);
+                        list.add(item);
+                    }
                 }
             }
             return list;
@@ -139,25 +165,4 @@
 
     }
 
-    /**
-     * Follows the same rule for topics: an array gives one ProductTopic per element, an empty
-     * array gives an empty list, and any non-array value gives null.
-     */
-    private static class TopicListDeserializer implements JsonDeserializer<List<ProductTopic>> {
-        @Override
-        public List<ProductTopic> deserialize(JsonElement json,
-                                              Type typeOfT, JsonDeserializationContext context)
-                throws JsonParseException {
-            List<ProductTopic> list = null;
-            if (json.isJsonArray()) {
-                list = new ArrayList<>();
-                JsonArray array = json.getAsJsonArray();
-                for (JsonElement element : array) {
-                    list.add((ProductTopic) context.deserialize(element, ProductTopic.class));
-                }
-            }
-            return list;
-        }
-    }
-
 }
